Every release of the time bar, and every lift of a finger from the temperature wheel, broadcasts the whole seven-day schedule at once, so the device is reprogrammed for each step of an adjustment. A plain tap on the wheel sends the unchanged schedule again. A `DELAY_TIME` of 3000 ms is declared, but nothing uses it. The screen should wait until the user has paused for that long and then send only the latest schedule. It should send nothing if the schedule matches what was last sent or opened. Leaving the screen must still send any change that is waiting.

Right now the release of the seek bar and the ACTION_UP of the wheel both end the same way. They re-serialize every day through `sevenProgramDataUtil.getSevenDayCusData()` and hand the string to `sendMessageChangeRailcusData`. That method builds the intent, limits it to this package and calls `sendBroadcast` at once. The receiving screen programs the device with whatever arrives. So adjusting the time, then the temperature, then the time again produces three full schedules on the wire. Only the last one matters.

The wheel path has a second waste. `onTouch` does its work on every ACTION_UP, whether or not `onDegree` ran in between. A tap on the handle without turning it recomputes `tmpInt` from the unchanged `mSetTemp`, writes back the same value and broadcasts a schedule identical to the previous one. The seek bar behaves the same way: releasing it where it started still sends.

The class already declares `public long DELAY_TIME = 3000`, and nothing reads it. That looks like the intended settle time for exactly this case. I want to use it rather than invent a second constant. I keep its name and visibility as they are, because something outside may set it.

The change sits where everything already funnels through: `sendMessageChangeRailcusData`. I keep that name and turn it into "queue this string". It stores the string as the pending one, removes any send that is already scheduled and posts a fresh one `DELAY_TIME` later on a `Handler` created with the activity, so it runs on the main thread. The actual intent construction moves unchanged into a separate broadcasting method. `onStopTrackingTouch` and `onTouch` keep calling the queueing method with the same arguments, so their bodies need no change. Only the comment in `onStopTrackingTouch` that says it broadcasts the string has to say it queues the string instead.

I could have debounced inside the two listeners instead, for example by delaying the re-serialization itself. That would split the same logic across two places and would need both to agree on one timer. Serializing right away and delaying only the send is simpler. The pending string is always the complete latest state, because each call rebuilds it from all days. Replacing an older pending string with a newer one therefore loses nothing.

The flush runs when the timer fires. It cancels the timer, takes the pending string and clears it. It returns if there is none or if it equals the last string actually sent. Otherwise it records the string as sent and broadcasts it. The equality check covers the tap case. It also covers dragging the bar away and back to the same minute before releasing.

For that comparison to mean anything on the first change, the "last sent" value must start as the schedule the screen opened with. Comparing against the raw `DATA` extra would be fragile. The serializer may not reproduce the incoming text character for character, and then the first untouched release would look like a change. So right after `sevenProgramDataUtil` is built in `initData`, I store its own serialization as the starting point. The same serializer produces both sides of every comparison. `getSevenDayCusData` is probably a pure read of the three lists, since the listeners call it right after the setters and nothing else. That still has to be checked. If it had side effects, calling it once more at start-up would matter.

Leaving the screen must not drop a waiting change. `onPause` runs before the activity goes away by the back arrow, by the back key, when another app comes forward and when the screen is recreated. So I flush there immediately, without waiting for the timer. In `onDestroy` I also remove the callback before `super.onDestroy()`. After a flush in `onPause` nothing should be left, but a posted runnable must never outlive the activity and fire against a finished screen.

Timing for the receiver needs a thought. Today every broadcast goes out while this screen is in front and the receiving screen sits behind it. Its receiver therefore already works while that screen is not resumed, and is probably registered for its whole lifetime. Our `onPause` runs before the screen behind resumes. A flush there reaches the receiver under the same conditions as today's broadcasts. The `setPackage` restriction and the action string stay the same, so delivery and the payload format do not change.

One example with the present code. Say the section's time is 07:00 and the step allows 07:10. The user releases the bar at 07:10, then within a second releases it at 07:20. Then the user turns the wheel to 22.5 and lifts. That gives three broadcasts: the first with 07:10, the second with 07:20, the third with 07:20 and the stored temperature 85. With the new lines, each of the three calls replaces the pending string and restarts the 3000 ms wait. One broadcast goes out 3000 ms after the lift, carrying 07:20 and 85. If the user presses the back arrow one second after the lift, `onPause` sends that same string at once, and the timer never fires.

A second example. The user opens the screen and taps the wheel handle without turning it. Today ACTION_UP writes the unchanged value and broadcasts a schedule identical to the opened one. With the new lines, the queued string equals the starting serialization when the timer fires. Nothing is broadcast, and nothing is sent on leaving either, because the pending string was cleared.

A few edge cases. Several days may be chosen. The copying of the first day's lists into the other days is untouched, and the pending string is still the full re-serialization, so all chosen days travel together in the one delayed send. The user may rotate the screen after a change. `onPause` flushes before the new instance starts. Rebuilding from the old intent extra is how the screen already behaves and is not in scope here. `DELAY_TIME` may be set to 0. `postDelayed` with zero still runs on the next pass of the main loop, so sends stay asynchronous but immediate, which is close to today's behaviour.

The callers are the two schedule adapters, and they only start the activity with an intent. Nothing they pass changes meaning, and no public name changes. The file's header comment says the screen broadcasts the schedule again after each change, and that would become false. So I reword it to say the broadcast waits for `DELAY_TIME` or for leaving the screen, and is skipped when the string is unchanged. I need the import for `android.os.Handler`.

A test should pin down several cases. Two releases within `DELAY_TIME` give exactly one broadcast, carrying the second value. A release followed by pausing the activity broadcasts at once, and nothing follows later. A release that leaves the time unchanged broadcasts nothing. An ACTION_UP with no `onDegree` in between broadcasts nothing. After one real send, a second identical queued string is also suppressed. The intent's action, package and `DATA` extra must match what is sent today.

@@ -1,6 +1,8 @@
 /*
  * Edits the time and, for types 0707 and 0706, the temperature of one section of the day
- * schedules, then broadcasts the whole schedule again. initData parses the DATA string into
+ * schedules, then broadcasts the whole schedule again once the user has paused for DELAY_TIME or
+ * leaves the screen, and only when it differs from the last one sent or opened. initData parses
+ * the DATA string into
  * per-day hour, minute and temperature lists and limits the seek bar to the minutes between the
  * neighbouring sections' times. Dragging moves the hour and minute fields and the shown time.
  * Releasing the bar or the temperature wheel writes them into the first chosen day, copies that
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,7 +46,27 @@
     private View mTitleback;
     private TextView mTemptext;
     private TextView mTitletext;
+    /**
+     * Milliseconds to wait after the newest change before the schedule is broadcast. A change
+     * made within this time replaces the waiting string, so only the latest one is sent.
+     */
     public long DELAY_TIME = 3000;
+    private Handler mSendHandler = new Handler();
+    /**
+     * The string waiting to be broadcast, or null when nothing waits.
+     */
+    private String mPendingData;
+    /**
+     * The last string broadcast, or the schedule as it was opened. A string equal to it is not
+     * sent again.
+     */
+    private String mLastSentData;
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingData();
+        }
+    };
     private ImageView mTempWheel;
     private float mSetTemp;
     private RotatView mRotatView;
@@ -121,6 +144,9 @@
         mPosition = getIntent().getIntExtra("POSSION", 0);
         mDate = getIntent().getIntegerArrayListExtra("DATE");
         sevenProgramDataUtil = new SevenProgramDataUtil(mData);
+        // Serialized by the same util as every later change, so an untouched schedule compares
+        // equal and is not sent.
+        mLastSentData = sevenProgramDataUtil.getSevenDayCusData();
 
         mHourlist = sevenProgramDataUtil.getHourlist();
         mMinutelist = sevenProgramDataUtil.getMinutelist();
@@ -253,6 +279,25 @@
     }
 
     private void sendMessageChangeRailcusData(String datastr) {
+        // Waits DELAY_TIME after the newest change, so a quick series of releases ends in one
+        // broadcast of the latest schedule.
+        mPendingData = datastr;
+        mSendHandler.removeCallbacks(mSendRunnable);
+        mSendHandler.postDelayed(mSendRunnable, DELAY_TIME);
+    }
+
+    private void flushPendingData() {
+        mSendHandler.removeCallbacks(mSendRunnable);
+        String datastr = mPendingData;
+        mPendingData = null;
+        if (datastr == null || datastr.equals(mLastSentData)) {
+            return;
+        }
+        mLastSentData = datastr;
+        broadcastRailcusData(datastr);
+    }
+
+    private void broadcastRailcusData(String datastr) {
         Intent intent = new Intent();
         intent.setAction("com.smarthome.action_change_railcusdata");
         // setPackage limits delivery to this app's own receivers, such as the one
@@ -275,7 +320,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the back arrow, the back key or another app, sends whatever
+        // still waits at once, so no change is lost with the activity.
+        flushPendingData();
+    }
+
+    @Override
     protected void onDestroy() {
+        mSendHandler.removeCallbacks(mSendRunnable);
         super.onDestroy();
     }
 
@@ -384,7 +438,8 @@
         sevenProgramDataUtil.setHourlist(mHourlist);
         sevenProgramDataUtil.setMinutelist(mMinutelist);
         sevenProgramDataUtil.setTemplist(mTemplist);
-        // Re-serializes all days, not only the edited ones, and broadcasts that full string.
+        // Re-serializes all days, not only the edited ones, and queues that full string for the
+        // delayed broadcast.
         String destString = sevenProgramDataUtil.getSevenDayCusData();
         sendMessageChangeRailcusData(destString);
 
